A sticker tab gets one chance to load its stickers, when its view is first built. If that load yields nothing, the tab stays blank for as long as it lives. Opening a still-empty tab should try again, without piling up parallel loads, so users can recover.

The comment on obtainTabPager says that emoji loading starts only on the first build of the view, and the view is built only once. loadEmojis hands a LoadEmojisTask to a new thread and does not look at the outcome. If that task comes back without emojis, perhaps because the package data is not ready yet, nothing in the tab asks again. The natural moment to ask is onTableSelected, which has an empty body today.

I make onTableSelected call loadEmojis when the pager view exists but gridViews is still null. Repeating the load from obtainTabPager would be the other option, but that method is about supplying a view, and selection is closer to what the user does. Opening a tab probably triggers selection very soon after the view is built, so an unguarded retry would often start a second thread beside the first. I therefore keep the last load thread in a field and start a new one only when there is none or it has finished. A time limit between attempts would also work, but it needs an arbitrary number and would block a quick retry after a fast failure.

Take a tab whose first load finished with an empty list: pagerView is set and gridViews is null. Selecting it does nothing now; with the change, the old thread is no longer alive, so a new load starts. If the first load is still running, selection reaches loadEmojis and no second thread starts. If pages exist, onTableSelected returns before loading anything, and it does the same when pagerView is null, since there is nothing to fill yet.

A small window remains: the thread may have ended while its result is still waiting for the handler, so one redundant load can run. That should be harmless, as setupPages is probably safe to call twice, which I still have to check. The comments on loadEmojis and obtainTabPager need to follow the new behaviour. Callers construct the tab from a package, and that stays as it is. A test should pin down a retry after an empty result, no second thread during a running load, and no load once pages exist.

@@ -99,6 +99,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The most recent load; while it is alive loadEmojis does not start another.
+     */
+    private Thread loadThread;
+
     public StickerTab(EmojiPackage dataSource) {
         this.dataSource = dataSource;
     }
@@ -168,15 +173,18 @@
 
     /**
      * Does nothing without a package. With no emojis in hand it starts LoadEmojisTask on a new
-     * thread, and the result arrives later through EmojiHandler; otherwise it builds the pages
-     * immediately.
+     * thread, unless an earlier one is still running, and the result arrives later through
+     * EmojiHandler; otherwise it builds the pages immediately.
      */
     protected void loadEmojis() {
         if (dataSource == null) {
             return;
         }
         if (emojis == null || emojis.size() <= 0){
-            new Thread(new LoadEmojisTask(this)).start();
+            if (loadThread == null || !loadThread.isAlive()) {
+                loadThread = new Thread(new LoadEmojisTask(this));
+                loadThread.start();
+            }
         } else {
             setupPages(emojis);
         }
@@ -293,7 +301,7 @@
     /**
      * Records the context on every call but builds the view only once. The factory's view tag maps
      * child names to ids, which are used to find the pager and the indicator container. Emoji
-     * loading starts only on that first build.
+     * loading starts on that first build; onTableSelected repeats it while there are no pages.
      */
     @Override
     public View obtainTabPager(Context context) {
@@ -312,9 +320,16 @@
         return view;
     }
 
+    /**
+     * Loads the emojis again when the tab is opened and its view is still without pages, so a
+     * load that brought nothing does not leave the tab blank for good.
+     */
     @Override
     public void onTableSelected(int index) {
-
+        if (pagerView == null || gridViews != null) {
+            return;
+        }
+        loadEmojis();
     }
 
     /**
